Encoding a store value whose number does not fit its field goes wrong without a sign. A U8 of 300, a negative U32 or a pin port of 256 is cut down to its low bytes and written as a different, valid-looking number, while an over-long Str is refused with a clear message. Numbers that do not fit U8, U16, U32, I16 or any of the pin fields should be refused with an IllegalArgumentException that says which field, what range and what value was given. The documentation should say so. Values that fit must encode to exactly the bytes they do today.

`Value.encode` treats its inputs unevenly. The `Str` branch checks its length with `require` and reports the size it got. The numeric branches check nothing: `U8`, `U16`, `U32` and `I16` pass their number to `le`, which shifts and calls `toByte()` for the requested count of bytes, so everything above those bytes disappears. The three pin variants do the same with a bare `toByte()` on each field. The KDoc gives the widths but does not say what happens when a number is wider than its field.

The result is worse than a crash, because the block stays well formed. `Value.U8(300)` encodes as its tag and one byte holding 44, since 300 is 0x12C and only 0x2C survives. `Value.Pin(256, 5)` encodes port 0, pin 5, which is simply another pin. Whoever reads those bytes has no means of telling that they are not what the caller meant. The only place where the mistake is still detectable is here, before the high bits are dropped.

I want each narrowing branch to check its number against the range of the field and throw through `require`, as `Str` already does. That keeps one exception type for everything `encode` refuses. With the check in place, `Value.U8(300)` fails with "U8 must be in 0..255, got 300", and `Value.Pin(256, 5)` fails with "Pin port must be in 0..255, got 256". `Value.U8(255)` still gives its tag and the byte 0xFF, because the number goes on to `le` unchanged once it has passed.

The tempting alternative is to put the check inside `le`, as all the multi-byte numbers go through it. But `le` only knows a Long and a length. It cannot tell signed from unsigned: with a length of 2, 40000 is right for a `U16` and wrong for an `I16`, and -1 is the reverse. It also has no field name to put in a message, and the pin fields never reach it. So the range belongs in each branch, with a small shared helper for the check and its wording, and a second one on top for the single unsigned bytes of the pin variants. Validating when a `Value` is built would be earlier still, but that is a matter for the type itself; if it already does some of this, the checks here are harmless.

The bounds need care at both ends. `U32` carries a Long, so it can be negative as well as too large, and its upper limit has to be written as a Long literal, 0xFFFF_FFFFL. `I16` runs from -32768 to 32767, and -1 must keep encoding as two 0xFF bytes. `I32` needs no check, as its value is probably an Int already and four bytes hold all of it. `Bool` can only produce 0 or 1. For the pins, the message should name both the variant and the field, because "got 256" alone does not say whether the port, the pin, the alternate function or the adc channel is at fault.

The one behaviour a caller can notice is the new exception where a wrong number used to be written. It still has to be checked that nobody passes -1 in a pin field as a marker and counts on it becoming 0xFF. That would now be refused, and the caller should pass 255 instead. The layout itself does not move, so anything already stored is unaffected, and the KDoc gains the rule and the exception.

A test should pin both edges of every checked range: the smallest and largest accepted numbers with their exact bytes, and the first number outside on each side throwing IllegalArgumentException. For the pin variants it should overflow one field at a time and assert that the message names that field, which also catches two labels being swapped.

@@ -10,22 +10,34 @@
  * - Str: a length byte, then that many bytes of UTF-8 (at most 255).
  * - Pin: port, pin; PinAf: port, pin, af; PinAdc: port, pin, adc channel (1 byte each).
  * - [ERASED_TAG] alone, with no value bytes, stands for an erased entry (a config unstore).
+ *
+ * A number that does not fit its field is refused, never cut down to its low bytes.
+ *
+ * @throws IllegalArgumentException if a number is outside its field's range or a Str is too long.
  */
 fun Value.encode(): ByteArray {
     val body = when (this) {
-        is Value.U8 -> le(v.toLong(), 1)
-        is Value.U16 -> le(v.toLong(), 2)
-        is Value.U32 -> le(v, 4)
-        is Value.I16 -> le(v.toLong(), 2)
+        is Value.U8 -> le(inRange("U8", v.toLong(), 0L..0xFFL), 1)
+        is Value.U16 -> le(inRange("U16", v.toLong(), 0L..0xFFFFL), 2)
+        is Value.U32 -> le(inRange("U32", v, 0L..0xFFFF_FFFFL), 4)
+        is Value.I16 -> le(inRange("I16", v.toLong(), -0x8000L..0x7FFFL), 2)
         is Value.I32 -> le(v.toLong(), 4)
         is Value.Bool -> byteArrayOf(if (v) 1 else 0)
         is Value.Str -> v.toByteArray(Charsets.UTF_8).let {
             require(it.size <= 0xFF) { "a Str is at most 255 bytes, got ${it.size}" }
             byteArrayOf(it.size.toByte()) + it
         }
-        is Value.Pin -> byteArrayOf(port.toByte(), pin.toByte())
-        is Value.PinAf -> byteArrayOf(port.toByte(), pin.toByte(), af.toByte())
-        is Value.PinAdc -> byteArrayOf(port.toByte(), pin.toByte(), adc.toByte())
+        is Value.Pin -> byteArrayOf(byteField("Pin port", port), byteField("Pin pin", pin))
+        is Value.PinAf -> byteArrayOf(
+            byteField("PinAf port", port),
+            byteField("PinAf pin", pin),
+            byteField("PinAf af", af),
+        )
+        is Value.PinAdc -> byteArrayOf(
+            byteField("PinAdc port", port),
+            byteField("PinAdc pin", pin),
+            byteField("PinAdc adc", adc),
+        )
     }
     return byteArrayOf(kind().tag.toByte()) + body
 }
@@ -60,4 +72,17 @@
     }
 }
 
+/**
+ * [v] itself, once it is known to be in [range]; [what] names the field in the message.
+ * Narrowing keeps only the low bytes, so an unchecked number could turn into another one.
+ */
+private fun inRange(what: String, v: Long, range: LongRange): Long {
+    require(v in range) { "$what must be in $range, got $v" }
+    return v
+}
+
+/** [v] as a single unsigned byte, refused if it does not fit. */
+private fun byteField(what: String, v: Int): Byte = inRange(what, v.toLong(), 0L..0xFFL).toByte()
+
+/** The low [len] bytes of [v], little-endian. */
 private fun le(v: Long, len: Int): ByteArray = ByteArray(len) { (v ushr (8 * it)).toByte() }
